Tables and views in the list/detail pane all carry the same icon, whether or not they are replicated. The only hint is the text of the status column, so a user scanning a long list has to read every row, and anywhere that shows just icon and name gives no hint at all.

Replicated tables should be recognisable from their icon: the usual table picture with a small badge in its lower right corner, described for assistive tools with the same wording as the status column. Tables that are not replicated keep today's icon, and the status column texts stay as they are.

The present getImage builds one ImageIcon from RSMImages.getTable(), keeps it in the static _icon, and returns it for every instance. The semantic object _so is never consulted there, so the picture cannot depend on anything about the particular table. The same class does know the replication state: column 2 of getDisplayName asks _so.getReplicateStatus() and picks one of two texts from the TableRes bundle. The information is already at hand, and the icon simply ignores it.

Take two tables, one for which getReplicateStatus() returns true and one for which it returns false. Under the present lines column 2 gives the COL_STATUS_REPLICATED text for the first and the COL_STATUS_NOT_REPLICATED text for the second, but getImage hands both the identical _icon object. With the new lines the texts are the same as before, while the first table gets a second shared icon with a badge and the second still gets _icon itself.

The most obvious route would be a second picture next to the one RSMImages.getTable() supplies. I do not want to depend on that, because it needs a new image resource and a new accessor in another class, and the two pictures would have to be kept in step whenever the table image changes. Drawing the badge over the existing picture at run time keeps the change within this class and follows whatever the base image happens to be.

I also consider writing a small Icon implementation that paints the base and then the badge each time. It would satisfy the declared return type, but today the object that comes back is always an ImageIcon, and the surrounding framework may probably rely on that somewhere, for instance to get at the underlying image. Composing the result once into a BufferedImage and wrapping it in an ImageIcon keeps the concrete type the same and makes each later paint as cheap as it is now.

The static sharing stays. There are only two possible looks, so one static field for each is enough, and the badged one is created the first time a replicated table asks for its icon. What must not be remembered is the decision between them. getImage asks _so.getReplicateStatus() on every call, so a table whose status changes gets the other icon the next time the icon is requested, just as the status column picks up the other text the next time it is asked for.

That does mean the status is now read whenever an icon is wanted, and not only when column 2 is drawn. The column code already calls it once for every cell it fills, so I assume it is a plain accessor on the semantic object and not a round trip to a server. This still has to be checked in Table, because icons are requested often while a tree or list repaints.

The size of the badge should follow the picture and not be a fixed number of pixels. I take half of the smaller side, with a floor of six pixels so that it does not shrink into a dot. For a 16 by 16 picture that gives a badge of 8 pixels whose upper left corner is at (8, 8), so it fills the lower right quarter and leaves the rest of the table picture readable. For a 32 by 32 picture it is 16 pixels at (16, 16).

Inside that square I paint a white disc, then a green disc one pixel smaller on every side, and finally a white triangle pointing right. The white rim separates the badge from the table picture, and the triangle means that the sign does not rest on colour alone. With the 8 pixel badge the triangle has its corners at (10, 10), (14, 12) and (10, 14), which stays within the green disc of radius 3 around (12, 12). Antialiasing is worth switching on, since at this size a plain oval looks ragged.

A base image that fails to load is the one case where composing can go wrong. ImageIcon then reports a width and height that are not positive, and the BufferedImage constructor throws an IllegalArgumentException for such sizes. Today the same situation merely shows an empty icon, and a decoration must not turn that into an exception in the middle of painting. So when either dimension is zero or less, the method that builds the badged icon gives back the base icon unchanged.

Painting the base through paintIcon with a null component is safe for an ImageIcon, which only hands the component on as an image observer. The ImageIcon constructor also waits for its image to load, so the size and the pixels are there by the time the copy is made. The graphics context belongs to this code, so it is disposed in a finally block.

An icon that carries meaning should also be available to someone who cannot see it. ImageIcon has a description that assistive tools can read, and the right wording already exists in the bundle, so the badged icon gets the replicated text as its description. To keep the column and the icon from drifting apart, the choice between the two strings moves into one small private static method that both use. Column 2 passes it the current status and therefore returns exactly the texts it returns today. The plain icon's description is left alone.

TableContainer and TableItem both extend this class, and its own comment says that it serves tables and views. They pick up the new behaviour without any change of their own, unless one of them overrides getImage, which is worth a quick look. The signature of getImage is unchanged, and the new methods are private, so nothing that compiles against the class today is affected. The open argument is still not used, and I say so in the method comment now that I am describing what the choice of icon does depend on.

A test should use a small concrete subclass and a Table whose status can be set. With the status false, getImage should return the same object on repeated calls, and that object should differ from the one returned with the status true. Two replicated tables should share one object. Flipping the status on a single instance should switch the icon on the next call, which pins down that the decision is not cached.

For the picture itself it is enough to check that the badged icon has the same width and height as the plain one, that its description equals the text from column 2 for a replicated table, and that the upper left quarter of a 16 by 16 picture matches the base pixels. Comparing exact badge pixels would be brittle, because antialiasing may vary between Java versions. Column 2 deserves one check for each status, to show that moving the text choice alters nothing.

@@ -11,6 +11,10 @@
 import com.sybase.rsmplugin.components.MenuItem;
 import com.sybase.rsmplugin.util.Dbg;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -19,7 +23,8 @@
 
 /**
  * Serves as a base class for table and view
- * RM items.
+ * RM items. Replicated tables and views are
+ * marked with a badge on their icon.
  */
 public abstract class TableBase extends BaseContainer
 {
@@ -28,6 +33,15 @@
 	//
 	private Table 					_so;
 	static private ImageIcon		_icon = null;
+	static private ImageIcon		_replicatedIcon = null;
+
+	//
+	// Appearance of the badge that marks replicated tables.
+	//
+	static private final int		BADGE_MIN_SIZE = 6;
+	static private final Color		BADGE_FILL = new Color(0, 128, 0);
+	static private final Color		BADGE_EDGE = Color.white;
+
 	static private DefaultSCMenu	_contextMenu = null;
 
 	//
@@ -72,11 +86,32 @@
 	}//end getName()
 
 
+	/**
+	 * Provides the text that describes a replication status.
+	 * Both the status column and the badged icon use it, so
+	 * that they always agree.
+	 *
+	 * @param replicated true for the text of a replicated table.
+	 * @return Localized description of the status.
+	 */
+	private static String getReplicationText(boolean replicated)
+	{
+		if(replicated)
+		{
+			return BundleManager.getString("TableRes", "COL_STATUS_REPLICATED");
+		}//end if
+		return BundleManager.getString("TableRes", "COL_STATUS_NOT_REPLICATED");
+	}//end getReplicationText()
+
+
 
 	/**
 	 * Provides an icon for displaying on the list/detail
-	 * pane for this component.
-	 *
+	 * pane for this component. A replicated table gets the
+	 * table icon with a badge on it. The status is checked on
+	 * every call, so the icon follows a change of the status.
+	 *
+	 * @param open Not used, the icon is the same in both states.
 	 * @return Icon for this component.
 	 */
 	public Icon getImage(boolean open)
@@ -85,6 +120,16 @@
 		{
 			_icon = new ImageIcon(RSMImages.getTable());
 		}
+
+		if(_so.getReplicateStatus())
+		{
+			if(_replicatedIcon == null)
+			{
+				_replicatedIcon = createReplicatedIcon(_icon);
+			}
+			return _replicatedIcon;
+		}//end if
+
 		return _icon;
 	}//end getImage()
 
@@ -113,14 +158,7 @@
 	 			
 	 		case 2:
 	 			
-	 			if( _so.getReplicateStatus() )
-	 			{
-	 				str = BundleManager.getString("TableRes", "COL_STATUS_REPLICATED");
-	 			}//end if
-	 			else
-	 			{
-	 				str = BundleManager.getString("TableRes", "COL_STATUS_NOT_REPLICATED");
-	 			}//end else
+	 			str = getReplicationText(_so.getReplicateStatus());
 
 	 			break;
 	 	}
@@ -188,4 +226,71 @@
 		return new String[] { BundleManager.getString("TableRes", "COL_HEADER_NAME") };
 	}//end getHeadings()
 
+
+	/**
+	 * Builds the icon for replicated tables by drawing
+	 * a badge over a copy of the plain table icon.
+	 *
+	 * @param base Plain table icon.
+	 * @return Icon with the badge, or the plain icon if its image has no size.
+	 */
+	private static ImageIcon createReplicatedIcon(ImageIcon base)
+	{
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+
+		// An image that failed to load cannot be copied.
+		if(width <= 0 || height <= 0)
+		{
+			return base;
+		}//end if
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			base.paintIcon(null, g, 0, 0);
+			paintBadge(g, width, height);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		ImageIcon icon = new ImageIcon(image);
+		icon.setDescription(getReplicationText(true));
+		return icon;
+	}//end createReplicatedIcon()
+
+
+	/**
+	 * Paints the replication badge, a disc with an arrow
+	 * head, in the lower right corner of an icon.
+	 *
+	 * @param g Graphics of the icon image.
+	 * @param width Width of the icon.
+	 * @param height Height of the icon.
+	 */
+	private static void paintBadge(Graphics2D g, int width, int height)
+	{
+		int size = Math.max(BADGE_MIN_SIZE, Math.min(width, height) / 2);
+		int x = width - size;
+		int y = height - size;
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// The edge sets the badge off from the table image.
+		g.setColor(BADGE_EDGE);
+		g.fillOval(x, y, size, size);
+		g.setColor(BADGE_FILL);
+		g.fillOval(x + 1, y + 1, size - 2, size - 2);
+
+		// Arrow head pointing to the right.
+		int inset = Math.max(2, size / 4);
+		int[] xs = { x + inset, x + size - inset, x + inset };
+		int[] ys = { y + inset, y + size / 2, y + size - inset };
+		g.setColor(BADGE_EDGE);
+		g.fillPolygon(xs, ys, xs.length);
+	}//end paintBadge()
+
 }//end class TableBase
